Once the user expands the deadlines list, it should stay fully expanded. Today the expanded list is still cut to `limit`, which holds the list's size at the moment of expansion. If more deadlines arrive later, the extra ones are hidden while the list ends in a show-less button, so nothing tells the user that items are missing. Any limit above the default of 10 should mean that all deadlines are shown, followed by show-less. Collapsed lists, lists of 10 or fewer deadlines and the parcel layout must stay as they are.

`filteredDeadlines` makes two decisions that do not agree with each other. It first cuts `deadlines` with `take(limit)`, whatever the limit is. Then, if `showAction` is true, it picks the button by comparing `limit` with `DEFAULT_DEADLINE_ITEM_LIMIT`. The choice between show-less and show-more therefore never asks whether the cut removed anything. A list can end in `ShowLessItem` while some of its deadlines are hidden.

This state can be reached because of how the limit gets its value. On the `Dismiss` intent the view model sets `limit` to the larger of `state.deadlines.size` and the default, and on `Refresh` it sets it back to the default. The limit of an expanded list is thus a snapshot of the list's size at that moment. If the view model later copies a longer list into the state and leaves `limit` alone, which it probably does when new data arrives, the snapshot is too small.

Take 25 deadlines that were expanded, so `limit` is 25, and then let the list grow to 30. The present getter takes the first 25 items, sees that 30 is above 10 and 25 is above 10, and appends `ShowLessItem`. The result has 26 entries, and five deadlines are missing without any hint. To see them, the user has to collapse the list and expand it again, and nothing on the screen suggests doing that.

What the code lacks is a clear idea of being expanded. Given the two values that the view model assigns, a limit above the default only ever means that the user wants everything. I make that the rule: a private `listMode` property classifies the state as `SHORT`, `COLLAPSED` or `EXPANDED`, and `filteredDeadlines` chooses both the items and the button from that one answer. With 30 deadlines and a limit of 25 the mode is `EXPANDED`, so the result is all 30 items plus `ShowLessItem`, which is 31 entries.

One alternative is to keep the cut and append `ShowMoreItem` whenever `limit` is smaller than the list. That would be honest about the hidden items, but a list the user has already expanded would fall back to offering show-more each time it grows, and it would lose its show-less button until the next tap. Another alternative is to have the view model refresh `limit` on every update of the list. Then every place that replaces `deadlines` has to remember it, while the rule can live once in the state.

I also decide against a stored `expanded` flag beside `limit`. It would be a second source of truth that could contradict the limit, it would need a place in the parcel, and the view model would have to set it. Deriving the mode from `deadlines` and `limit` avoids all three. The constructor keeps its parameters, so the existing `state.copy(limit = ...)` calls and `DeadlinesListViewState.EMPTY` go on working as written.

The order of the checks in `listMode` matters. The size comes first, because a list of 10 or fewer deadlines must never get a button, even when an old limit is still high. If an expanded list of 25 shrinks to 8 while `limit` stays 25, the mode is `SHORT` and the result is the 8 items alone, as it is now. The boundaries also match the present comparisons: exactly 10 deadlines is short, 11 is long, a limit of exactly 10 is collapsed, and 11 is expanded.

In the short and collapsed modes I keep `take(limit)`, so those results do not move. With 25 deadlines and a limit of 10, both the present getter and the new one give 10 items plus `ShowMoreItem`. A limit below the default also behaves as before: a limit of 5 on 25 deadlines gives 5 items and show-more. On 8 deadlines it gives 5 items and no button.

One result changes besides the growing list. A limit such as 15 on 25 deadlines gives 15 items plus `ShowLessItem` today and will give all 25 plus `ShowLessItem`. The two view model intents set either the default or at least the full size, so neither asks for a partial expansion. The meaning of `limit` does shift, though, so I state the rule next to the constructor parameter and next to the constant, and I correct the file header, which says that the list is always cut down to `limit`.

`writeToParcel` keeps writing only `limit`, and the mode is worked out again after reading. A state that was parcelled with 30 deadlines and a limit of 25 therefore shows all 30 once it is restored. The constant now deserves more care, because changing it would also change how limits in existing parcels are interpreted. A comment there says so.

Tests should pin the expanded case with a stale limit first: 30 deadlines and limit 25 give 30 deadlines in their original order, then show-less. Next come the boundaries, with 10 and 11 deadlines at a limit of 10, and 11 deadlines at a limit of 11. The shrinking case with 8 deadlines and limit 25 should end without a button. A parcel round trip of the first case should give the same visible items before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the deadlines list screen and writes it to and reads it from an Android
- * Parcel by hand. filteredDeadlines cuts the list down to limit. It then adds a show-more or
- * show-less button when the full list holds more than the default of 10 items. ParcelCreator must
- * read the fields in exactly the order writeToParcel writes them, or values land in the wrong
- * fields.
+ * Parcel by hand. filteredDeadlines cuts a collapsed list down to limit and shows an expanded one
+ * whole. It then adds a show-more or show-less button when the full list holds more than the
+ * default of 10 items. ParcelCreator must read the fields in exactly the order writeToParcel
+ * writes them, or values land in the wrong fields.
  */
 package io.dorvodex.deadlines.ui.list
 
@@ -22,33 +22,33 @@
     val updated: Boolean = false,
     val deadlines: List<ListItem> = emptyList(),
     val tutorialDisplayed: TriState = TriState.UNDEFINED,
+    // Up to DEFAULT_DEADLINE_ITEM_LIMIT this is the number of deadlines to show. A higher value
+    // means that the list is expanded, and then the exact number does not matter.
     val limit: Int = DEFAULT_DEADLINE_ITEM_LIMIT,
     val notificationsState: NotificationsStateModel = NotificationsStateModel.EMPTY,
 ) : ViewState {
 
     /**
-     * This checks the total size, not limit, so a list of 10 or fewer deadlines never gets a
+     * This checks the total size before limit, so a list of 10 or fewer deadlines never gets a
      * button, whatever the limit is.
      */
-    private val showAction: Boolean
-        get() = deadlines.size > DEFAULT_DEADLINE_ITEM_LIMIT
+    private val listMode: ListMode
+        get() = when {
+            deadlines.size <= DEFAULT_DEADLINE_ITEM_LIMIT -> ListMode.SHORT
+            limit > DEFAULT_DEADLINE_ITEM_LIMIT -> ListMode.EXPANDED
+            else -> ListMode.COLLAPSED
+        }
 
+    /**
+     * Example: with 25 deadlines and limit 10, the result is 10 items plus ShowMore. With limit 25
+     * it is all 25 items plus ShowLess. If the list then grows to 30, it is all 30 plus ShowLess.
+     */
     val filteredDeadlines: List<ListItem>
-        get() = deadlines
-            .take(limit)
-            .toMutableList<ListItem>()
-            .apply {
-                if (showAction) {
-                    // Example: with 25 deadlines and limit 10, the result is 10 items plus
-                    // ShowMore. With limit 25 or more, it is all 25 items plus ShowLess.
-                    val item = if (limit > DEFAULT_DEADLINE_ITEM_LIMIT) {
-                        ListItem.ButtonItem.ShowLessItem()
-                    } else {
-                        ListItem.ButtonItem.ShowMoreItem()
-                    }
-                    add(item)
-                }
-            }
+        get() = when (listMode) {
+            ListMode.SHORT -> deadlines.take(limit)
+            ListMode.COLLAPSED -> deadlines.take(limit) + ListItem.ButtonItem.ShowMoreItem()
+            ListMode.EXPANDED -> deadlines + ListItem.ButtonItem.ShowLessItem()
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (started) 1 else 0)
@@ -62,11 +62,24 @@
         // The enum is stored by name and read back with valueOf, so renaming a constant breaks the
         // reading of parcels that were already written.
         out.writeString(tutorialDisplayed.name)
+        // The list mode is not stored. It follows from limit and the deadlines after reading.
         out.writeInt(limit)
         out.writeParcelable(notificationsState, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /** How much of the full list filteredDeadlines shows, and which button it ends with. */
+    private enum class ListMode {
+        /** No more deadlines than the default limit, so there is no button. */
+        SHORT,
+
+        /** A longer list cut down to limit, with a show-more button. */
+        COLLAPSED,
+
+        /** A longer list shown whole, with a show-less button. */
+        EXPANDED,
+    }
 
     private class ParcelCreator : Parcelable.Creator<DeadlinesListViewState> {
         override fun createFromParcel(input: Parcel) = DeadlinesListViewState(
@@ -90,6 +103,8 @@
     }
 
     companion object {
+        // A limit above this value marks the list as expanded, so changing it also changes how
+        // limits in parcels that were already written are understood.
         const val DEFAULT_DEADLINE_ITEM_LIMIT = 10
 
         internal val EMPTY = DeadlinesListViewState()
